Columns that the column management dialog adds to a sortable table are left alone when the dialog closes, so this command does nothing to make them sortable like their neighbours. Running "sort_table" again to catch them registers a second listener on every column that already had one, so each header click is handled twice.

After "open_dialog" returns, every column of an already sortable table should be movable, resizable and sortable, with the current sort kept. Repeating "sort_table" should never double a column's handling, though it still starts with a fresh sorter. Tables that were never made sortable should stay that way.

The command has two modes that know nothing of each other. The "sort_table" mode walks the columns the table has at that moment and gives each one a ColumnListener, then installs a PropertyColumnViewerSorter on the viewer. The "open_dialog" mode opens a dialog whose whole purpose is to change the set of columns, and once openDialog returns, nothing further happens to the viewer.

That leaves a gap as soon as the dialog creates a TableColumn. Selection and control listeners belong to individual columns, so a new column starts without any. Unless SearchByTypeColumnManagementDialog does the wiring itself, which I still have to check, a click on the new header does nothing, while the older headers beside it sort.

The obvious workaround is to run "sort_table" once more after the dialog, and the present loop makes that harmful. It calls addSelectionListener and addControlListener with a newly built ColumnListener for every column, whatever is already registered. SWT keeps both, so the older columns answer each click, move and resize twice. If ColumnListener flips the sort direction on a click, which is probable given its role, two of them would cancel each other out.

Take a table with columns A, B and C. After "sort_table" each holds one ColumnListener. The user opens the dialog and adds D. Under the present lines D gets nothing from this handler, and a second "sort_table" leaves A, B and C with two listeners each and D with one. Under the new lines D is wired as soon as the dialog closes, so all four hold exactly one, and a further "sort_table" leaves that count at one.

So the wiring has to be repeatable first, and then the dialog mode can use it. I split the loop out of addTableSorter into wireColumns, which both modes share. addTableSorter becomes that call followed by setComparator, in the same order as before. The movable and resizable flags are still set on every column on each pass, since setting them again is harmless; only the listener registration becomes conditional.

To tell whether a column is already wired, I ask the column itself. Widget.getListeners returns what is registered for an event type, and SWT wraps typed listeners in a TypedListener whose getEventListener gives back the original object. Checking that object against ColumnListener answers the question directly. The alternative is a marker stored with setData, but a marker only records what this handler did. If the dialog or some other code registers a ColumnListener on its own, the marker misses it and the column is doubled after all.

I check the selection and control registrations separately. A column that some other code has wired only for header clicks still needs the control half, and today's loop supplies it. For the control half I look at SWT.Resize, because addControlListener registers the same listener for both resize and move, so one of the two event types is enough to recognise it. A ColumnListener is still constructed per column as now; if neither half is needed it is simply dropped.

The dialog mode must not turn sorting on for a viewer that never had it. The comparator is a good sign here: "sort_table" installs a PropertyColumnViewerSorter, and it belongs to the viewer, so it outlives any column the dialog disposes of. Asking whether some column already has a ColumnListener would fail when the user replaces the whole set. I read the comparator after the dialog has closed, because that is the state the new listeners will meet. If the dialog removes it, the table is no longer sortable in this sense and I leave it alone.

After the dialog I wire columns without touching the comparator. Calling addTableSorter there would be shorter, but it installs a new PropertyColumnViewerSorter and would probably throw away the order the user has chosen, just because they looked at the column list. For an explicit "sort_table" I keep the fresh comparator, as callers may count on it to start over. The difference between the two paths is deliberate and deserves a comment.

Because the dialog blocks on open, its event loop keeps running, and the view holding the table could be closed in the meantime. Asking a disposed table for its columns throws an SWTException, so the follow-up step returns early in that case. If the type lookup in openDialog throws a TCException, the follow-up is never reached, which is right because no dialog was shown. Cancelling needs no special treatment: with no new columns, the pass finds everything wired and registers nothing.

One side effect is worth stating. On a sortable table the follow-up sets the movable and resizable flags on every column, so a column the dialog deliberately fixes in place would become movable. That matches what "sort_table" does to every column, and a table with one immovable column among movable ones would look like a fault, so I accept it. The comment beside setBlockOnOpen also needs a small change, since execute now has work to do after the dialog closes.

A test should build a TableViewer with a few columns, run "sort_table" twice and count the ColumnListener instances behind getListeners for SWT.Selection, SWT.Resize and SWT.Move, expecting one each. A second case should add a column while the dialog is up and check that it ends up wired and that getComparator returns the same object as before. A third should do the same on a viewer without a PropertyColumnViewerSorter and expect no listeners at all. Closing the shell under the dialog is the last case, and it should end without an exception from the follow-up step.

@@ -1,7 +1,9 @@
 /*
  * Handles one command in two modes, chosen by its "operation" parameter. "sort_table" makes every
  * column of the passed table viewer movable, resizable and sortable. "open_dialog" opens a
- * blocking column-management dialog for that viewer. The viewer comes in as the "table_viewer"
+ * blocking column-management dialog for that viewer and, once it closes, gives new columns the
+ * same treatment if the viewer is already sortable. Both modes can be repeated: a column never
+ * gets a second ColumnListener from here. The viewer comes in as the "table_viewer"
  * object parameter. The dialog also takes an object type name and an optional preference name from
  * the event. Type lookup failures are logged and the command returns null.
  */
@@ -20,8 +22,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TypedListener;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class OpenColumnManagementDialogHandler extends AbstractHandler
@@ -51,6 +56,9 @@
                 String prefName = event.getParameter("pref_name");
 
                 openDialog(HandlerUtil.getActiveShell(event), tc_viewer, parentItemType, prefName);
+
+                // The dialog may have created columns that no listener is registered on yet.
+                makeNewColumnsSortable(tc_viewer);
             }
         }
         catch (TCException tce)
@@ -59,6 +67,22 @@
         }
 
         return null;
+    }
+
+    private void makeNewColumnsSortable(TableViewer tableviewer)
+    {
+        // Events are still processed while the dialog is open, so the table may be gone by now.
+        if (tableviewer.getTable().isDisposed())
+        {
+            return;
+        }
+
+        // The comparator belongs to the viewer, so it tells whether the table was made sortable
+        // even if every column has been replaced. It is left in place to keep the current sort.
+        if (tableviewer.getComparator() instanceof PropertyColumnViewerSorter)
+        {
+            wireColumns(tableviewer);
+        }
     }
 
     private void openDialog(Shell shell, TableViewer tc_viewer, String parentItemType, String prefName) throws TCException
@@ -82,17 +106,26 @@
         	columnMgmtDialog = new SearchByTypeColumnManagementDialog(shell, tc_viewer, parentItemTC_Type);
         }
         
-        // Blocking on open means open() returns only after the dialog closes, so execute returns
-        // after the user is done.
+        // Blocking on open means open() returns only after the dialog closes, so the caller can
+        // go on with the columns the user has settled on.
         columnMgmtDialog.setBlockOnOpen(true);
         columnMgmtDialog.open();
     }
 
     private void addTableSorter(TableViewer tableviewer)
     {
+        wireColumns(tableviewer);
+
+        // The comparator is set once for the whole viewer, after every column is wired. An
+        // explicit "sort_table" always starts with a fresh one.
+        tableviewer.setComparator(new PropertyColumnViewerSorter());
+    }
+
+    private void wireColumns(TableViewer tableviewer)
+    {
         int columnCount = tableviewer.getTable().getColumnCount();
-        // Each column gets its own ColumnListener, registered both for header selection and for
-        // control (move and resize) events.
+        // Each column has its own ColumnListener, registered both for header selection and for
+        // control (move and resize) events. Columns that already have one keep it.
         for (int i = 0; i < columnCount; i++)
         {
             TableColumn tablecolumn = tableviewer.getTable().getColumn(i);
@@ -102,11 +135,33 @@
 
             tablecolumn.setMoveable(true);
             tablecolumn.setResizable(true);
-            tablecolumn.addSelectionListener(columnlistener);
-            tablecolumn.addControlListener(columnlistener);
+
+            if (!hasColumnListener(tablecolumn, SWT.Selection))
+            {
+                tablecolumn.addSelectionListener(columnlistener);
+            }
+
+            // A control listener is registered for resize and move together, so checking one of
+            // the two is enough.
+            if (!hasColumnListener(tablecolumn, SWT.Resize))
+            {
+                tablecolumn.addControlListener(columnlistener);
+            }
+        }
+    }
+
+    private boolean hasColumnListener(TableColumn tablecolumn, int eventType)
+    {
+        for (Listener listener : tablecolumn.getListeners(eventType))
+        {
+            // SWT wraps selection and control listeners in a TypedListener.
+            if (listener instanceof TypedListener
+                    && ((TypedListener) listener).getEventListener() instanceof ColumnListener)
+            {
+                return true;
+            }
         }
 
-        // The comparator is set once for the whole viewer, after every column is wired.
-        tableviewer.setComparator(new PropertyColumnViewerSorter());
+        return false;
     }
 }
